When this object is invoked, it forwards whatever changed value it is given, and the code that builds it has no say in that. A caller who needs certain changed bits set on every invocation has to wrap the object and rebox the value.

Let the creator optionally supply extra changed bits at construction. Each invocation should then pass on the incoming changed value with those bits set as well, never clearing a bit that came in. Objects built with today's three arguments must keep forwarding the incoming value exactly as it is.

The object carries two ContextualFlowRow values and an int from construction, and gets a Composer and a boxed changed value at each invocation. It casts the second argument to Integer, unboxes it into a local called changed, and puts that local in the last slot of the argument array. Nothing between the unboxing and that slot touches the value, so what comes in is exactly what goes out.

That is fine while the invoker is the only party with an opinion about the changed bits. The creator, though, fixes the two rows and the int and has no way to express anything about the changed value. If it wants a particular bit present each time, it has to put another function object around this one, unbox the argument, add the bit, box it again and delegate. That is a lot of ceremony for one integer operation, and this class already has the unboxed value in hand.

I want the extra bits to be part of the object's fixed state, next to the other int, because they are a decision of whoever builds it. An extra invocation argument is not an option: invoke overrides a two-argument method, and its signature has to stay. Folding the bits into the existing int is wrong too. That int goes into its own slot of the array, separate from changed, so altering it would send a different value somewhere the caller did not ask for.

Combining with a bitwise or is the right operation here. Addition would carry into neighbouring bits when a requested bit is already set, and replacing the incoming value would throw away what the invoker said. With or, a requested bit is always set afterwards and every incoming bit survives. It also means the option can only add information, which is easy to document: there is no way to use it to clear a bit.

Take an object built with an extra value of 1. Today there is no place to put that 1, so an invocation with 6 stores 6 in the last slot. With the option, 6 becomes 7, while an incoming 3 stays 3 because its lowest bit is already set. With an extra value of 9, an incoming 6 becomes 15. An object built the present way has no extra bits, which I represent as 0, and 6 combined with 0 is still 6.

For compatibility the three-argument constructor has to remain, with the same parameter types and order. I let it delegate to a four-argument one with 0 for the extra bits, so the fields are assigned in a single place and the two constructors cannot drift apart. The new field is public and final like the other three, and its name says what it holds. The opening comment describes the array as carrying the plain unboxed changed value, which stops being the whole truth, so it has to mention the extra bits.

The edge cases are few. Every int is a legal set of bits, so I see no reason to reject any; -1 simply sets them all. Unboxing still happens first, on its own line, so a null second argument fails with the same NullPointerException at the same point, and the Composer cast still comes before it. What the receiving code does with a given bit is a separate matter: I only guarantee what is handed over, and anyone relying on a specific bit having an effect still has to check that the receiver acts on it.

A test should pin down that the three-argument constructor leaves the extra bits at 0 and that the four-argument one keeps the value it is given, along with both rows and the int. If the static call can be intercepted, it should also check the last array slot for the pairs above: 6 with 1 giving 7, 3 with 1 giving 3, and 6 with 0 giving 6. The slot holding the int is worth asserting in the same test, since it must not pick up the extra bits.

@@ -1,6 +1,7 @@
 /*
- * Holds two ContextualFlowRow values and an int. On invoke it adds the Composer and the unboxed
- * changed value, building a five-slot array passed to
+ * Holds two ContextualFlowRow values and an int, and optionally extra bits for the changed value.
+ * On invoke it adds the Composer and the unboxed changed value, with any extra bits set in it,
+ * building a five-slot array passed to
  * SharedTransitionScopeImplsharedBounds2.asInterface, and returns the result as Unit. Two static
  * counters gate null-dereference throws before and after that call.
  */
@@ -17,11 +18,30 @@
     public final ContextualFlowRow onTransact;
     public final ContextualFlowRow setDefaultImpl;
     public final int getDefaultImpl;
+    // Bits set in the changed value on every invoke, on top of those passed in. 0 adds nothing.
+    public final int extraChanged;
 
+    /**
+     * Creates an instance that passes the changed value on exactly as invoke receives it.
+     */
     public SharedTransitionScopeImplsharedElementWithCallerManagedVisibility1(ContextualFlowRow firstRow, ContextualFlowRow secondRow, int value) {
+        this(firstRow, secondRow, value, 0);
+    }
+
+    /**
+     * Creates an instance that sets additional bits in the changed value of every invoke.
+     *
+     * @param firstRow     first row passed on
+     * @param secondRow    second row passed on
+     * @param value        int passed on in its own slot, not affected by extraChanged
+     * @param extraChanged bits to set in the changed value; bits that are already set stay set, and
+     *                     none are ever cleared
+     */
+    public SharedTransitionScopeImplsharedElementWithCallerManagedVisibility1(ContextualFlowRow firstRow, ContextualFlowRow secondRow, int value, int extraChanged) {
         this.onTransact = firstRow;
         this.setDefaultImpl = secondRow;
         this.getDefaultImpl = value;
+        this.extraChanged = extraChanged;
     }
 
     @Override
@@ -46,6 +66,8 @@
         // Unboxing throws NullPointerException if obj2 is null, and obj must be a Composer or the
         // cast fails.
         int changed = (Integer) obj2;
+        // Only ever adds bits. With extraChanged at 0 the incoming value goes on as it is.
+        changed |= extraChanged;
         args[2] = value;
         args[3] = composer;
         args[4] = changed;
